The search area goes wrong when its open or close button is tapped while the panel is still sliding. Each tap starts another slide without regard to the one in progress, so the panel jumps, and a quick sequence of taps can leave the opened and closed panels showing together. The final state should always match the last tap. A repeated tap in the same direction should change nothing, and a tap in the other direction should turn the panel around from where it is. A slide still running when the starting panel is chosen, or when the view is recreated, must not disturb the new state.

`setSearchAreaAnimation` builds a new `ObjectAnimator` on `translationY` every time it is called and keeps no reference to it. Nothing in it asks whether an earlier slide is still running. Each slide takes 300 ms, which is long enough for a second tap, so two animators can drive the same property of `searchAreaOpened`. Each of them also has its own `onAnimationEnd` that changes panel visibility.

The end handler is where the lasting damage comes from. It resets the translation, shows the closed panel only if `visible` is false, and sets the opened panel from `visible`. For an opening slide it never touches the closed panel, because it relies on that panel having been hidden when the slide began. This holds for a single slide, but not when an older closing slide finishes in the meantime.

Take minimize taps at 0 ms and 100 ms, then a maximize tap at 350 ms. Today the first close ends at 300 ms, showing the closed panel and hiding the opened one. The maximize tap makes the opened panel visible and hides the closed one, but the second close ends at 400 ms and flips both back. When the opening slide ends at about 650 ms, it makes the opened panel visible and leaves the closed panel alone, so both panels stay on screen. With the new lines the tap at 100 ms returns early, the only close ends at 300 ms, and the open that starts at 350 ms runs undisturbed and ends with just the opened panel visible.

A reversal in the middle of a slide is milder but still ugly. Suppose both buttons are 40 px high, an opening slide has brought the panel from -60 to -30, and minimize is tapped. Today the translation is forced to 0, so the panel jumps to its resting place, and the older opening animator keeps writing its own values until its end handler resets the translation to 0 again. What I want is for the panel to move from -30 to -48 and then be hidden, with no other animator involved.

So I keep the running animator in `searchAreaAnimator` and its direction in `searchAreaOpening`. A call for the direction already under way returns at once. A call for the other direction stops the old slide and skips the assignment of the start position. That is enough to continue from the current point, because `ObjectAnimator.ofFloat` is given only the target value here and therefore reads the starting value from the view when it starts.

Stopping needs care, because `cancel()` on an Android animator also calls `onAnimationEnd`. If that handler ran normally for a cancelled open, it would put the panel back at 0, which is exactly the jump I want to avoid. `stopSearchAreaAnimation` therefore clears the field before it cancels, and the handler returns when the animator it receives is not the one in the field. For the same reason the field is set before `start()`, so that even an end that comes very early is recognised as belonging to the current slide.

Disabling both buttons during a slide would be a smaller change, but it would discard a tap that asks for the other direction, and the final state would no longer match the last tap. Calling `end()` on the old animator would settle the visibility correctly, but the panel would still jump to rest before the next slide. Turning around from the current position avoids both drawbacks. One small imperfection remains: with 40 px buttons, a close tapped right after an open has begun can start slightly above -48 and drift down to it. I accept that, since the panel is hidden at the end anyway.

The resting state is currently written in two places, the end handler and `setupSearchEdit2`. I move it into `settleSearchArea`, which always sets the translation and both visibilities. `setupSearchEdit2` chooses the starting panel directly, so it must also stop any running slide first, or a late end handler would overwrite its choice. For a null search name it still shows the opened panel, and for any other name the closed one.

The delegate can also outlive a view. The fragments that use it create it lazily, once per fragment, and pass the binding in through `onCreateView`. A slide left over from an earlier binding would make the first tap on the new one look like a repetition or a reversal, so `onCreateView` stops it before it stores the new binding.

A test should pin down that two quick closes followed by an open end with only the opened panel visible, and that a close during an open starts from the current translation rather than from 0. It should also check that a repeated tap starts no second slide, and that an uninterrupted open with a 40 px button still begins at -60 and ends at 0. Choosing the starting panel in the middle of a slide deserves a case too: the chosen panel must still be showing after the old slide would have ended.

@@ -37,6 +37,8 @@
     val logger: MyLogger = f.logger
 
     fun onCreateView(binding: FragmentTimelineBinding) {
+        // A slide left over from an earlier view must not count as running on the new one.
+        stopSearchAreaAnimation()
         this.binding = binding
     }
 
@@ -67,9 +69,40 @@
     private var mLastSelectedSavedSearch: SavedSearch? = null
 
     /**
+     * The slide now running on the search area, or null when the panels are at rest.
+     */
+    private var searchAreaAnimator: ObjectAnimator? = null
+
+    /**
+     * Direction of searchAreaAnimator; meaningful only while that is not null.
+     */
+    private var searchAreaOpening = false
+
+    /**
+     * Leaves the panel where the slide had brought it. The field is cleared before cancel(),
+     * because cancel() also calls onAnimationEnd, which must then do nothing.
+     */
+    private fun stopSearchAreaAnimation() {
+        val runningAnimator = searchAreaAnimator ?: return
+        searchAreaAnimator = null
+        runningAnimator.cancel()
+    }
+
+    /**
+     * Puts both panels in their resting state. The translation is reset too, since a close ends
+     * at a negative offset.
+     */
+    private fun settleSearchArea(visible: Boolean) {
+        binding.searchAreaOpened.translationY = 0f
+        binding.searchAreaOpened.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.searchAreaClosed.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The offset comes from button heights in pixels. For example, opening with a 40 px maximize
      * button gives 60, so the panel starts at -60 and moves to 0 over 300 ms. Closing with a 40 px
-     * minimize button gives 48, so the panel moves from 0 to -48 and is then hidden.
+     * minimize button gives 48, so the panel moves from 0 to -48 and is then hidden. A call that
+     * reverses a running slide starts from the current position instead.
      */
     private fun setSearchAreaAnimation(visible: Boolean) {
         @Suppress("LocalVariableName")
@@ -77,6 +110,12 @@
         val _searchAreaClosed = binding.searchAreaClosed
         val _maximizeSearchAreaButton = binding.maximizeSearchAreaButton
         val _minimizeSearchAreaButton = binding.minimizeSearchAreaButton
+        val interrupted = searchAreaAnimator != null
+        if (interrupted && searchAreaOpening == visible) {
+            // Already sliding in the requested direction.
+            return
+        }
+        stopSearchAreaAnimation()
         // The opened panel must be visible in both directions for the slide to show; when closing,
         // it is hidden only in onAnimationEnd.
         _searchAreaOpened.visibility = View.VISIBLE
@@ -88,9 +127,11 @@
         logger.dd("animation start, visible[$visible], h[$autoFitMoreDp]")
         val visibility =
             ObjectAnimator.ofFloat(_searchAreaOpened, "translationY", if (visible) 0f else -autoFitMoreDp.toFloat())
-        // Sets the start position before start() so the panel does not first appear at its resting
-        // place.
-        _searchAreaOpened.translationY = if (visible) -autoFitMoreDp.toFloat() else 0f
+        if (!interrupted) {
+            // Sets the start position before start() so the panel does not first appear at its
+            // resting place. After an interrupted slide the animator starts from where it stopped.
+            _searchAreaOpened.translationY = if (visible) -autoFitMoreDp.toFloat() else 0f
+        }
         if (visible) {
             // Opening hides the closed panel at once, while closing shows it again only when the
             // animation ends.
@@ -102,16 +143,17 @@
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
+                if (searchAreaAnimator !== animator) {
+                    // Stopped by stopSearchAreaAnimation; the panels are no longer its concern.
+                    return
+                }
                 logger.dd("animation end, visible[$visible]")
-                // Resets the translation so the next run starts from a panel at rest, even after a
-                // close that ended at a negative offset.
-                _searchAreaOpened.translationY = 0f
-                if (!visible) {
-                    _searchAreaClosed.visibility = View.VISIBLE
-                }
-                _searchAreaOpened.visibility = if (visible) View.VISIBLE else View.GONE
+                searchAreaAnimator = null
+                settleSearchArea(visible)
             }
         })
+        searchAreaAnimator = visibility
+        searchAreaOpening = visible
         visibility.start()
     }
 
@@ -289,8 +331,8 @@
         if (paramSearchKeyword != null) {
             searchEdit.setText(paramSearchKeyword)
         }
-        binding.searchAreaOpened.visibility = if (paramSearchKeyword == null) View.VISIBLE else View.GONE
-        binding.searchAreaClosed.visibility = if (paramSearchKeyword == null) View.GONE else View.VISIBLE
+        stopSearchAreaAnimation()
+        settleSearchArea(paramSearchKeyword == null)
     }
 
     fun getMLastSelectedSavedSearch(): SavedSearch? {
